The course page banner shows at most two announcement subjects and hides the rest: with three or more, nothing on the page hints at the others. When two subjects are shown, tapping the second one opens the first, because every tap in the detail area reports the first announcement.

The banner should move through all its announcements, two at a time, changing every five seconds while the page is on screen, and a tap should open the announcement whose subject was tapped. Banners with no, one or two announcements should look as they do today and stay still.

The banner keeps its own list and draws from the front of it. In notifyData an empty list shows the announcement_empty text, one item puts its subject on the single line, and two or more put the subjects at index 0 and 1 on the two rows. Nothing reads index 2 or beyond for display, so a third announcement is copied into the list and then never seen.

The click side is narrower still. The listener on detailRel sets the event's announcement to list.get(0) whenever the list is not empty, and no listener is attached to more2The1Lin or more2The2Lin in the lines I am changing. A student who reads the second subject and taps it therefore gets the first announcement. These two faults belong together: once the banner shows later items, a handler fixed on index 0 would be wrong for every page but the first.

I take the list A, B, C as an example. Today the rows show A and B, C never appears, and a tap on B posts A. With the new behaviour the rows start with A and B, and a tap on B posts B. After five seconds firstShown becomes 2, one item remains, C takes the single line and a tap there posts C. The next step would make firstShown 4, which is not below the size of 3, so it returns to 0 and A and B come back.

The centre of the design is one integer, the index of the first subject on screen. The existing three-way branch can stay as it is if it asks how many items remain from that index instead of how long the list is. Nothing remaining happens only for an empty list, because the index wraps before it reaches the size. One remaining covers both the single announcement and the last page of an odd list, and two or more covers a full page.

I prefer that to filling the last odd page with the first item again. C next to A would suggest an order that does not exist, and the single-line row already gives a lone subject a proper look. I also prefer it to a pager or a scrolling list, which would need new layout work and could change the height of the banner, while the rows I need are already inflated.

For taps, each of the two rows gets its own listener that posts the item at firstShown or at firstShown + 1. The listener on detailRel stays for the single line and for any space around the rows, and it posts firstShown, which is index 0 whenever the list holds two items or fewer. I assume the rows sit inside the detail area in the layout, as their names suggest. If the detail area has a pressed background, a press on a row may no longer light it, so that is worth a look in the layout.

MyFragment receives the same event class, and the tag is still BANNER_ITEM_CLICK, so the receiver compiles unchanged. What differs is which announcement the event carries. The receiver probably opens whatever getDto returns, but it should be checked that it does not look up the first item by some other route.

The timing can rest on the view's own postDelayed and removeCallbacks, so no handler or extra import is needed. A pending step is always cancelled before a new one is queued, which keeps a second call to notifyData from running two sequences at once. A step is queued only when the list holds more than two items and the window is visible, so a banner with A and B alone never moves.

The banner must not keep ticking behind another screen or after its page is gone. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also on attach and detach, so one override covers all of these. On detach it passes GONE while getWindowVisibility may still answer VISIBLE, so the decision there has to use the argument. In the other direction, data that arrives before the view is attached queues nothing, and the attach itself starts the sequence.

There is a small race between the timer and a finger. If a page changes between touch down and release, the click lands on the new content and opens an announcement that the user did not press. The step therefore checks whether the detail area or either row is pressed; if so it leaves the page alone and waits another full interval.

Initialisation order deserves care. BaseView probably calls initData from its constructor, since the subclass offers no other obvious trigger. Any field of this class with an initialiser would then be set again after initData has run, and a Runnable created as a field initialiser would still be null inside initData. So firstShown and nextPageAction are declared bare, like list, and given their values in initData. The visibility override also tolerates a missing action, in case the view is attached before its data is set up.

Refreshing needs a rule for the position. A new list starts again from the first page, which also keeps the index valid when the new list is shorter. MyFragmentBannerViewModel also passes null, and today that keeps the old list and redraws it. I keep that meaning and leave firstShown where it is, so a call without data does not throw the reader back to the start. Such a call does restart the five second wait, which seems harmless.

The interval of five seconds is a judgement: long enough to read two short subjects, short enough that a later page is seen during a normal visit. It lives in a private constant, so changing it later is easy. I do not make it a setting, because nothing in the banner suggests that callers need different speeds.

Tests should pin the sequence and the tap targets together. With three items the rows should show A and B, then C alone, then A and B again, and a tap should post the matching announcement at each point, including B from the second row. With two items nothing should be pending, and with none a tap should post nothing. Further cases are a null call on the second page, which must stay there, a shorter list arriving while on the second page, and a hidden window, which must stop the steps until it is visible again.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two announcement subjects on the course page and posts taps on the default EventBus.
+ * Shows announcement subjects two at a time on the course page and posts taps on the default EventBus.
  * initView inflates the layout, reads the student flag from the session and caches the child
  * views. initData then uses those views to set default visibility, showing the publish row only to
- * non-students, and attaches click listeners. notifyData copies the announcements and switches
- * between the single-line row and the two-line rows. A tap on the detail area posts
- * BANNER_ITEM_CLICK with the first announcement; the publish row posts PUSH_ANNOUNCEMENT with no
+ * non-students, and attaches click listeners. notifyData copies the announcements and showPage
+ * switches between the single-line row and the two-line rows. With more than two announcements the
+ * pages follow each other on a timer while the window is visible. A tap on a subject posts
+ * BANNER_ITEM_CLICK with that announcement; the publish row posts PUSH_ANNOUNCEMENT with no
  * announcement.
  */
 package cn.syrarel.yxy.view;
@@ -41,10 +42,13 @@
     private LinearLayout emptyOrOnly1Lin;
     private PageLoadingView loadingView;
     /**
-     * This view's own copy, filled by notifyData. The detail click handler reads its first
-     * element.
+     * This view's own copy, filled by notifyData. The pages and the click handlers read it
+     * relative to firstShown.
      */
     private ArrayList<AnnouncementDTO> list;
+    // Index in list of the first subject on screen. Set in initData, like nextPageAction.
+    private int firstShown;
+    private Runnable nextPageAction;
 
     private TextView emptyOrOnly1TextView;
     private TextView more2The1thTextView;
@@ -57,6 +61,9 @@
     public static final String BANNER_ITEM_CLICK = "BANNER_ITEM_CLICK";
     public static final String PUSH_ANNOUNCEMENT = "PUSH_ANNOUNCEMENT";
 
+    private static final int ROWS_PER_PAGE = 2;
+    private static final long PAGE_INTERVAL_MS = 5000L;
+
     public MyFragmentBannerView(Context context) {
         super(context);
         this.mContext = context;
@@ -99,6 +106,22 @@
         super.initData();
 
         list = new ArrayList<>();
+        firstShown = 0;
+        nextPageAction = new Runnable() {
+            @Override
+            public void run() {
+                // Changing the page under a finger would open another announcement than the one
+                // pressed, so a pressed banner waits for the next interval.
+                if (!isBannerPressed()) {
+                    firstShown += ROWS_PER_PAGE;
+                    if (firstShown >= list.size()) {
+                        firstShown = 0;
+                    }
+                    showPage();
+                }
+                scheduleNextPage();
+            }
+        };
 
         // Both branches start with only the single-line row visible. They differ only in whether
         // the publish row is shown.
@@ -119,14 +142,22 @@
         detailRel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is posted while the list is empty. Otherwise the event always carries
-                // the announcement at index 0, even when two subjects are shown.
-                if (list.size() > 0) {
-                    MyFragmentBannerViewEvent event = new MyFragmentBannerViewEvent();
-                    event.setTag(BANNER_ITEM_CLICK);
-                    event.setDto(list.get(0));
-                    EventBus.getDefault().post(event);
-                }
+                // Reached from the single line and from the space around the two rows.
+                postItemClick(firstShown);
+            }
+        });
+
+        more2The1Lin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postItemClick(firstShown);
+            }
+        });
+
+        more2The2Lin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postItemClick(firstShown + 1);
             }
         });
 
@@ -145,28 +176,38 @@
         super.notifyData(dataList);
         loadingView.setVisibility(GONE);
         // A null argument keeps the previous list, but the loading view is still hidden and the
-        // rows are redrawn from that list.
+        // rows are redrawn from that list at the page already reached.
         if (dataList != null) {
             list.clear();
             list.addAll(dataList);
-        }
-
+            firstShown = 0;
+        }
+        showPage();
+        scheduleNextPage();
+    }
+
+    /**
+     * Draws the page that starts at firstShown. The last page of an odd-sized list holds one
+     * subject and uses the single-line row.
+     */
+    private void showPage() {
         // Resets the colour before the branches run, so the grey colour left by an earlier empty
         // state does not stay on later text.
         emptyOrOnly1TextView.setTextColor(mContext.getResources().getColor(R.color.text1));
 
         // Example: 0 items shows the announcement_empty text in text2 grey; 1 item shows its
-        // subject on the single line; 3 items show the first two subjects on two lines, and the
-        // third is not shown.
-        if (list.size() == 0) {
+        // subject on the single line; 3 items show the first two subjects on two lines, and then
+        // the third on the single line.
+        int remaining = list.size() - firstShown;
+        if (remaining == 0) {
             more2The1Lin.setVisibility(GONE);
             more2The2Lin.setVisibility(GONE);
             emptyOrOnly1Lin.setVisibility(VISIBLE);
 
             emptyOrOnly1TextView.setText(mContext.getResources().getString(R.string.announcement_empty));
             emptyOrOnly1TextView.setTextColor(mContext.getResources().getColor(R.color.text2));
-        } else if (list.size() == 1) {
-            AnnouncementDTO dto = list.get(0);
+        } else if (remaining == 1) {
+            AnnouncementDTO dto = list.get(firstShown);
 
             more2The1Lin.setVisibility(GONE);
             more2The2Lin.setVisibility(GONE);
@@ -174,9 +215,9 @@
 
             emptyOrOnly1TextView.setText(dto.getSubject());
             emptyOrOnly1TextView.setTextColor(mContext.getResources().getColor(R.color.text1));
-        } else if (list.size() >= 2) {
-            AnnouncementDTO dto1 = list.get(0);
-            AnnouncementDTO dto2 = list.get(1);
+        } else if (remaining >= ROWS_PER_PAGE) {
+            AnnouncementDTO dto1 = list.get(firstShown);
+            AnnouncementDTO dto2 = list.get(firstShown + 1);
 
             more2The1Lin.setVisibility(VISIBLE);
             more2The2Lin.setVisibility(VISIBLE);
@@ -188,6 +229,42 @@
     }
 
     /**
+     * Queues the next page change, replacing one that is already pending. Nothing is queued when
+     * all subjects fit on one page or the window is not visible.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPageAction);
+        if (list.size() > ROWS_PER_PAGE && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextPageAction, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        if (visibility == VISIBLE && nextPageAction != null) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(nextPageAction);
+        }
+    }
+
+    private boolean isBannerPressed() {
+        return detailRel.isPressed() || more2The1Lin.isPressed() || more2The2Lin.isPressed();
+    }
+
+    private void postItemClick(int index) {
+        // Nothing is posted while the list is empty.
+        if (index < list.size()) {
+            MyFragmentBannerViewEvent event = new MyFragmentBannerViewEvent();
+            event.setTag(BANNER_ITEM_CLICK);
+            event.setDto(list.get(index));
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * The tag is set through BaseEvent. dto stays null for PUSH_ANNOUNCEMENT events.
      */
     public class MyFragmentBannerViewEvent extends BaseEvent{
